On a train row, tapping a class under the tatkal tab starts an availability fetch, but nothing stops earlier fetches. If the user taps a second class, or the same one twice, before the first answer arrives, every response appends its own day rows. The list then shows mixed or doubled dates, and the loader disappears while a fetch is still running. Re-tapping the tatkal tab has the same problem. Only the latest request of a row should fill its date list and control its loader. That request should also keep the class and quota in effect when it was tapped.

Today the tab handler clears `ll_main` and `ll_nearby_train_list`, then inflates one class row per entry in `avlClasses`. Each class row gets an anonymous click handler. That handler highlights the tapped row, clears the date list, and starts a fresh anonymous `AsyncTask`. It never keeps a reference to that task. Once `execute()` returns, the task is beyond reach. Nothing can cancel it, and nothing can tell its result apart from a newer one.

That is why results mix. The date list is cleared when the task starts, not when its result arrives. Take a tap on "2A" followed by a tap on "3A" before the 2A response is back. The list is cleared twice, and then both `onPostExecute` calls run. Each hides `pb_loader` and appends one row per `avlDayList` entry. The list ends up with the 2A days and the 3A days together, in arrival order. The loader also vanishes as soon as the first response arrives, even though the 3A fetch is still running. Tapping "2A" twice has a similar result: two identical sets of day rows and two network calls.

Re-tapping the tatkal tab does no better. It removes the class rows and the date rows, but a fetch started from the old class rows still completes. It then writes its day rows into the freshly cleared list and hides a loader that the user may not expect to change. `QuotaTabClickListener` also drives this listener by calling `onClick(tab)` on a new instance, so the problem shows up on that path too.

The root cause is that a row has no notion of its "current" fetch. I want each row to remember which task is current, cancel the old one when a new tap arrives, and ignore any result that is no longer current. The state has to live with the row, not with this listener. A new `TicketClassTabClickListener` is constructed each time the quota tab logic delegates here, so a field on the listener would miss tasks started by an earlier instance. I cannot add a field to `MyViewHolder` without touching the adapter. So I store the task in the tag of `holder.ll_nearby_train_list`, the list the task fills. Nothing in these lines reads that tag, and probably nothing else in the program does either. That still has to be checked in the adapter before relying on it.

A small private helper, `cancelPendingFetch()`, reads that tag. If the tag is an `AsyncTask`, the helper calls `cancel(true)` on it; either way it clears the tag and hides `pb_loader`. The tab handler calls it right after setting `adapter.quota`, before clearing the lists. A fetch belonging to class rows that are about to be removed then stops, and the loader does not stay up for it. The class handler calls it just before clearing the date list. The task it creates is kept in a local variable and written to the tag before `execute()`. `onPreExecute` runs synchronously inside `execute()` and shows the loader again, so the helper's `GONE` is overwritten at once whenever a new fetch starts.

Cancelling alone would mostly suffice, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. I still add an explicit check at the top of `onPostExecute`: if the tag is no longer `this`, the method returns without touching the loader or either list. This guarantee does not depend on how `AsyncTask` orders cancellation and delivery. It also covers any path that clears the tag without holding the task. A result that passes the check clears the tag before anything else runs, so a finished task is never "cancelled" by a later tap. The null branch and the parse path then behave as before: the loader is hidden, and the catch still ignores malformed responses.

I considered rewriting the anonymous task as a named inner class that holds its own request fields. That would move about seventy lines for no behavioural gain. Keeping the anonymous class and adding a reference to it keeps the change close to the existing structure, and the comments stay in the same places.

The fetch arguments are the second part of the need. `doInBackground` currently reads `adapter.quota` and `avlClasses.get(id)` when the background thread gets to them. The quota is adapter-wide, so a quota tab tapped in between could change what an already started request asks for. I now read the class code and the quota in the click handler on the main thread, into final locals `classCode` and `quota`, and pass those. Both are known to be strings: `avlClasses` entries are compared with `equalsIgnoreCase`, and the quota is assigned `"TQ"`. I leave `trainNumber`, the station codes and `journeyDate` read as before. Their types are not something I want to assume, and they do not change per tap the way the quota does. The doInBackground comment says plainly that `journeyDate` is still read when the task runs. The `final int id = k` copy is no longer needed because `classCode` replaces `avlClasses.get(id)`. The comment explaining why k equals the tag index moves to where the class code is read.

`doInBackground` also checks `isCancelled()` first and returns null without calling `fetchAvailability`. A task cancelled between `execute()` and the start of its background work then makes no network call. Its null result never reaches `onPostExecute` anyway, because it was cancelled.

Several comments need to change. The file header now states that the class and quota are read at the tap, and that only the latest fetch of a row may show its result. The note beside `adapter.quota = "TQ"` said every later fetch reads TQ. More exactly, every later class tap does now, so I reword it. The doInBackground comment no longer mentions `id`. The comment on the row-order invariant at the bottom of the loop stays true as written.

The edge cases are as follows. A tab tap with no fetch running finds a null tag. The helper then only clears the tag and hides the loader, which was already hidden or belongs to nothing. A class tap when the previous fetch has already finished finds a null tag, because the finished task cleared it. An empty `avlClasses` list creates no class rows, so no fetch can start. The tab tap still cancels whatever an earlier class row had running. If the response throws during parsing, the loader has already been hidden and the tag already cleared, so the row is left idle rather than stuck.

Callers will notice some differences. Invoking this listener's `onClick`, as the quota tab code does, now cancels any fetch the row had in flight and hides `pb_loader` before rebuilding. It also resets the tag of `ll_nearby_train_list` to null. No method signature or constructor changes. `adapter.quota` is still set to "TQ" exactly as before. The request sent to `fetchAvailability` has the same arguments in the same order.

With the change, the 2A-then-3A example goes differently. The 2A task is cancelled when 3A is tapped, and the loader stays visible until the 3A result arrives. The date list holds only the 3A days, and the 3A price appears on the 3A row. A double tap on 2A yields one set of day rows instead of two. Tatkal tab, class tap, tatkal tab again leaves an empty date list and a hidden loader, however late the first response comes back.

A test should pin several things down with a stubbed `fetchAvailability` that blocks until released. Two class taps followed by releasing both responses should leave only the second class's day rows and keep the loader visible until the second result. Two taps on the same class should produce a single set of rows. A tab tap while a fetch is blocked should leave the list empty afterwards. Finally, changing `adapter.quota` after a class tap but before the background call runs should not change the quota passed to the fetch.

@@ -2,9 +2,11 @@
  * Handles a tap on a train row's tatkal tab. It marks that tab, sets the adapter-wide quota to TQ,
  * and rebuilds the row's ticket-class list from the train's avlClasses. Each class row gets a
  * handler that highlights only the tapped class and starts an AsyncTask. The task fetches
- * availability in the background for that train, class, quota and journeyDate. It then parses the
- * JSON into FareDetails, shows the total fare on the class row and adds one date row per available
- * day.
+ * availability in the background for that train, class, quota and journeyDate; the class and the
+ * quota are read when the class is tapped. It then parses the JSON into FareDetails, shows the
+ * total fare on the class row and adds one date row per available day. Only the latest fetch of a
+ * row may show its result: a new class tap or a new tab tap cancels the fetch still running, and a
+ * result that arrives after it was superseded is dropped, so date rows of two fetches never mix.
  */
 package app.click;
 
@@ -41,9 +43,12 @@
         holder.ll_tatkal.getChildAt(0).setVisibility(View.VISIBLE);
         holder.ll_gen.getChildAt(0).setVisibility(View.GONE);
         holder.ll_ladis.getChildAt(0).setVisibility(View.GONE);
-        // Quota is stored on the adapter, not the row, so every later fetch reads TQ until it is
-        // reassigned.
+        // Quota is stored on the adapter, not the row, so every later class tap reads TQ until it
+        // is reassigned.
         adapter.quota = "TQ";
+        // A fetch started from the class rows about to be removed must not fill the new list or
+        // keep the loader showing.
+        cancelPendingFetch();
         // Clears earlier class rows and date rows so repeated taps do not stack duplicates.
         holder.ll_main.removeAllViews();
         holder.ll_nearby_train_list.removeAllViews();
@@ -81,14 +86,19 @@
                             // Child 2 is VISIBLE on the tapped row and INVISIBLE elsewhere, so its
                             // layout space is kept either way.
                             llview.getChildAt(2).setVisibility(View.VISIBLE);
-                            // k is copied into a final so the AsyncTask can read it as the class
-                            // index in the fetch.
-                            final int id = k;
-
-                            // Old date rows are cleared before the fetch so only the tapped
-                            // class's days appear.
+                            // Rows are added in order, so k equals the tag index and
+                            // avlClasses.get(k) is the tapped class. The class and the
+                            // adapter-wide quota are read here, on the main thread, so a later
+                            // quota change cannot alter a request already started.
+                            final String classCode = adapter.trainList.get(row).avlClasses.get(k);
+                            final String quota = adapter.quota;
+
+                            // Any fetch still running for this row belongs to an earlier tap, so
+                            // it is cancelled before the old date rows are cleared; only the
+                            // tapped class's days appear.
+                            cancelPendingFetch();
                             holder.ll_nearby_train_list.removeAllViews();
-                            new AsyncTask<Void, Void, String>() {
+                            AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
                                 @Override
                                 protected void onPreExecute() {
                                     super.onPreExecute();
@@ -98,16 +108,27 @@
 
                                 @Override
                                 protected String doInBackground(Void... params) {
-                                    // Runs off the main thread. Rows are added in order, so k
-                                    // equals the tag index and avlClasses.get(id) is the tapped
-                                    // class. Quota and journeyDate are read from the adapter when
-                                    // this runs.
-                                    return adapter.fetchAvailability(adapter.trainList.get(row).trainNumber, adapter.trainList.get(row).frmStnCode, adapter.trainList.get(row).avlClasses.get(id), adapter.quota, adapter.journeyDate, adapter.trainList.get(row).toStnCode);
+                                    // Runs off the main thread. The class and the quota were
+                                    // fixed at the tap; journeyDate is still read from the
+                                    // adapter when this runs. A task superseded before it got
+                                    // here makes no request.
+                                    if (isCancelled()) {
+                                        return null;
+                                    }
+                                    return adapter.fetchAvailability(adapter.trainList.get(row).trainNumber, adapter.trainList.get(row).frmStnCode, classCode, quota, adapter.journeyDate, adapter.trainList.get(row).toStnCode);
                                 }
 
                                 @Override
                                 protected void onPostExecute(String s) {
                                     super.onPostExecute(s);
+                                    // A result that is no longer the row's current fetch was
+                                    // superseded by a later tap. It touches neither the loader,
+                                    // which now belongs to the newer fetch, nor the lists.
+                                    if (holder.ll_nearby_train_list.getTag() != this) {
+                                        return;
+                                    }
+                                    // This fetch is done, so a later tap has nothing to cancel.
+                                    holder.ll_nearby_train_list.setTag(null);
                                     // A null result only hides the loader. Nothing is parsed or
                                     // added.
                                     if (s != null) {
@@ -147,7 +168,11 @@
                                     }
                                 }
 
-                            }.execute();
+                            };
+                            // The tag marks the row's current fetch, so a later tap can cancel
+                            // it and a late result can tell it was superseded.
+                            holder.ll_nearby_train_list.setTag(task);
+                            task.execute();
                         } else {
                             llview.getChildAt(2).setVisibility(View.INVISIBLE);
                         }
@@ -158,4 +183,18 @@
             holder.ll_main.addView(ticketClass);
         }
     }
+
+    /**
+     * Cancels the fetch this row still has running, if any, and hides the loader it showed. The
+     * fetch is found through the tag of ll_nearby_train_list, which marks the row's current
+     * fetch. The tag is cleared so a result that still arrives is dropped.
+     */
+    private void cancelPendingFetch() {
+        Object pending = holder.ll_nearby_train_list.getTag();
+        if (pending instanceof AsyncTask) {
+            ((AsyncTask<?, ?, ?>) pending).cancel(true);
+        }
+        holder.ll_nearby_train_list.setTag(null);
+        holder.pb_loader.setVisibility(View.GONE);
+    }
 }
